The world map breaks when its location data is incomplete or inconsistent. When a map has no locations, loading finishes normally, but the first map frame still treats location 0 as selected. Drawing it, and almost every key, then fails with an index error. A location whose anchor or route link names an index that is not in the location list fails the same way once the cursor or the path search follows it. The map should stay usable in these cases. Links that do not lead anywhere should be ignored, and an empty map should tell the player there is nothing to act on.

Every location index this screen uses ends in a `locations.elementAt(...)` call. `selectedIndex`, `moveSource`, the four anchors, the entries of a location's `items` and the group and pending targets all work this way. The Vector throws as soon as one of those numbers falls outside the list. Much of the code assumes the indices are always valid, and two situations break that assumption.

The first is a map without locations. The loading branch is written to cope with it: the comment there notes that with zero locations the percentage loop never runs. The finishing step then calls `refresh()` and `setState(2)` and leaves `selectedIndex` at the 0 that `init()` gave it. On the next frame the map state checks `selectedIndex >= 0` before framing the selection, which is true for 0. It then asks for `locations.elementAt(0)` on an empty Vector. Even without that call, `drawGroupPanel(graphics, selectedIndex)` follows unguarded and does the same lookup. That branch is not inside the try that protects loading, so the frame simply fails. The key handler has the same flaw: travel, ordering, the look for other forces, group cycling, move selection, clearing and the four selectors all start by looking up the selected location.

The second situation is a link that points past the end of the list. The selectors only refuse the value -1. So if location 2 on a five-location map has `anchorA` set to 7, pressing code 15 stores 7 in `selectedIndex`. The very next frame fails on `elementAt(7)`. In `addRoute` the depth-first search pushes every entry of `node.items` that is not already on the path. If one of those entries is out of range, the next loop iteration fails when it looks that node up. The group and pending targets are compared only against -1 in `rebuildRoutes`. A target outside the list can never equal a path node, so the search runs through every path for nothing and adds no route.

I want one rule for all of this: an index counts as a location only if it lies between 0 and `locations.size()` minus one. I will add a small private predicate that says exactly that. The selectors, the route rebuild and the route search will all use it. The alternative is to repeat the comparison inline at each site, but the comparison would appear in at least six places. The predicate also makes the selectors read naturally: -1 and any other out-of-range value both mean "no link in that direction", and the selection stays put. The doc comment above the selectors currently says only -1 has that meaning, so I will update it.

For the empty map I will not invent a fake selection. The field already has a meaning for -1 in practice, because the frame-drawing code checks `selectedIndex >= 0`. So when loading finishes with zero locations, I set `selectedIndex` to -1 right after `refresh()`. That one assignment makes the existing guard on the selection rectangle do its job. I will document the field so the -1 case is explicit.

Rendering then needs one more guard. The group panel is drawn only when something is selected. Otherwise the bottom strip shows "No locations on this map" at the spot where the panel's caption would be, with the same horizontal divider, so the screen does not look broken. The status bar, the routes and the counts do not depend on the selection and keep drawing as before. With an empty list their loops just do nothing.

Input is where most of the failures would come from. I will put a single check in the browsing branch of `handleKeys`, placed after the overlay, leave-map and next-user keys. Those three keys do not touch the selected location. `nextUser` recomputes reach, which loops over an empty list harmlessly. Every key after that point works on the selected location. If `selectedIndex` is below zero, the handler returns there. The action keys 1, 2, 3, 12, 4, 7 and 8 first post "No locations on this map." through the notification overlay, so the player learns why nothing happened. The arrow keys 13 to 16 are ignored without a message, because moving the cursor over an empty map is not an error.

I decided against guarding each private action method separately, such as `startTravel`, `cycleGroup` and `beginMoveSelect`. That would spread the same check over many methods and produce several copies of the message. The handler is their only caller, so one check there covers all of them. Move selection, sub-state 1, cannot be reached without a valid selection, because `beginMoveSelect` is never called in that case. That means `moveSource` and the arrow drawing stay safe without changes.

In the route code, `rebuildRoutes` will pass a group or pending target on only when it is a real location. Before, the test was only that the target was not -1. Now -1 is still skipped, and an out-of-range target is skipped as well, which saves the pointless search. Inside `addRoute`, a neighbour that is not a location is treated like a node already on the path: the search moves on to the next entry with `++next` instead of pushing it. Backtracking is unaffected, because it only looks up nodes that were pushed, and those are now always valid. Routes keep holding only path nodes, so `drawRouteSegment` and `drawRoutes` still receive valid indices.

Worked through with values: on an empty map the current code fails on the first map frame. The new code shows the map picture, the status bar and the notice. Pressing code 1 then posts the message instead of failing. On a five-location map where location 2 has `anchorA` 7, pressing 15 today sets the selection to 7 and the next frame fails. With the change, `selectedIndex` stays 2. If location 0 lists neighbours 1 and 9, a route from 0 to 1 today fails when the search pushes 9 and looks it up. Now 9 is passed over and the route 0 to 1 is still found.

Behaviour on well-formed maps does not change. Every valid anchor, neighbour and target passes the new test, as it passed the old -1 comparison. Selection starts at 0 when there is at least one location. No message appears unless the map is empty. The `MainCanvas` wiring is unchanged: it constructs the view and calls `render` each frame, and it still gets the same behaviour.

Tests should cover four things. First, loading a map with zero locations gives `selectedIndex` of -1, the first map frames render without an exception, and the action keys produce the notice. Second, an anchor beyond the list leaves the selection where it was. Third, a neighbour index beyond the list is skipped while a valid path is still built. Fourth, a pending target beyond the list adds no route and causes no failure.

@@ -73,6 +73,9 @@
 	 * Location the pending move starts from, or -1 when no move is being chosen.
 	 */
 	public int moveSource;
+	/**
+	 * Highlighted location, or -1 when the map has no locations to select.
+	 */
 	public int selectedIndex;
 	public boolean menuOpen;
 
@@ -184,6 +187,11 @@
 				// map state, so the first map frame already has data to draw.
 				if (game.resourceLoader.drawLoading(2 + locations.size(), "Finished", 100, graphics)) {
 					refresh();
+					// A map without locations has nothing to select, so the selection is cleared
+					// instead of pointing at a location that does not exist.
+					if (locations.size() == 0) {
+						selectedIndex = -1;
+					}
 					setState(2);
 					game.resourceLoader.reset();
 					final NotificationOverlay alertsPanel = game.notificationOverlay;
@@ -219,7 +227,12 @@
 				}
 
 				drawStatusBar(graphics);
-				drawGroupPanel(graphics, selectedIndex);
+				if (selectedIndex >= 0) {
+					drawGroupPanel(graphics, selectedIndex);
+				} else {
+					textPainter.drawText(2, graphics, "No locations on this map", 1, 178);
+					graphics.drawLine(0, 176, 176, 176);
+				}
 
 				if (menuOpen) {
 					// The overlay is drawn last so it covers the map; input is still processed
@@ -275,6 +288,16 @@
 					if (!game.inputController.isPressed(10) && !game.inputController.isPressed(17)) {
 						if (game.inputController.isPressed(0)) {
 							nextUser();
+							return;
+						}
+
+						// Every other key acts on the selected location; on a map without
+						// locations the action keys only explain why nothing happens.
+						if (selectedIndex < 0) {
+							if (game.inputController.isPressed(1) || game.inputController.isPressed(2) || game.inputController.isPressed(3) || game.inputController.isPressed(12) || game.inputController.isPressed(4) || game.inputController.isPressed(7) || game.inputController.isPressed(8)) {
+								game.notificationOverlay.show("No locations on this map.");
+							}
+
 							return;
 						}
 
@@ -576,32 +599,40 @@
 	}
 
 	/**
-	 * The four selectors move along the location's anchor links; -1 means there is no link in that
-	 * direction and the selection stays put.
+	 * True when index names an entry of locations; -1 and any other value outside the list are
+	 * not locations.
+	 */
+	private boolean isLocation(int index) {
+		return index >= 0 && index < locations.size();
+	}
+
+	/**
+	 * The four selectors move along the location's anchor links; -1, or any index outside the
+	 * location list, means there is no link in that direction and the selection stays put.
 	 */
 	private void selectUp() {
-		if (-1 != ((GameContext) locations.elementAt(selectedIndex)).anchorA) {
+		if (isLocation(((GameContext) locations.elementAt(selectedIndex)).anchorA)) {
 			selectedIndex = ((GameContext) locations.elementAt(selectedIndex)).anchorA;
 		}
 
 	}
 
 	private void selectDown() {
-		if (-1 != ((GameContext) locations.elementAt(selectedIndex)).anchorB) {
+		if (isLocation(((GameContext) locations.elementAt(selectedIndex)).anchorB)) {
 			selectedIndex = ((GameContext) locations.elementAt(selectedIndex)).anchorB;
 		}
 
 	}
 
 	private void selectRight() {
-		if (-1 != ((GameContext) locations.elementAt(selectedIndex)).anchorC) {
+		if (isLocation(((GameContext) locations.elementAt(selectedIndex)).anchorC)) {
 			selectedIndex = ((GameContext) locations.elementAt(selectedIndex)).anchorC;
 		}
 
 	}
 
 	private void selectLeft() {
-		if (-1 != ((GameContext) locations.elementAt(selectedIndex)).anchorD) {
+		if (isLocation(((GameContext) locations.elementAt(selectedIndex)).anchorD)) {
 			selectedIndex = ((GameContext) locations.elementAt(selectedIndex)).anchorD;
 		}
 
@@ -975,14 +1006,16 @@
 			for (int team = 0; team < roster.states.length; ++team) {
 				int g;
 				for (g = 0; g < setGettersCount.groups[team].byGroup.length; ++g) {
-					if (setGettersCount.groups[team].targets[g] != -1) {
+					// Targets that are -1 or outside the location list can never be reached, so
+					// no route is searched for them.
+					if (isLocation(setGettersCount.groups[team].targets[g])) {
 						addRoute(team, loc, setGettersCount.groups[team].targets[g], g);
 					}
 				}
 
 				for (g = 0; g < setGettersCount.groups[team].pending.size(); ++g) {
-					int target;
-					if ((target = ((Integer) setGettersCount.groups[team].pendingTargets.elementAt(g)).intValue()) != -1) {
+					int target = ((Integer) setGettersCount.groups[team].pendingTargets.elementAt(g)).intValue();
+					if (isLocation(target)) {
 						addRoute(team, loc, target, -1);
 					}
 				}
@@ -1074,8 +1107,9 @@
 					}
 				}
 
-				// Nodes already on the path are skipped, which stops cycles.
-				if (!visited) {
+				// Nodes already on the path are skipped, which stops cycles, and links to
+				// locations that do not exist are skipped the same way.
+				if (!visited && isLocation(neighbor)) {
 					path.addElement(new Integer(neighbor));
 					next = 0;
 				} else {
